When a disease detail arrives, the callback starts downloads for every attachment of the checkup groups, treatments and disease bundles. It then hands only the record to the listener, without waiting for those downloads. The listener cannot tell how many downloads are running, or how they split across the three sections, unless it walks the record again and repeats the skipping rules. It therefore cannot show accurate progress or decide whether to wait at all. The listener should receive these figures with the record, and existing listeners that only read the record must keep working.

Today `onResult` stores `data.detail` on the sync and walks three arrays: `checkupGroups`, `treatments` and `diseaseBundles`. For each element whose `attachments` is non-null and non-empty it calls `sync.loadAttachments`. Once the walk is done it calls `sync.listener.onResult(new Object[]{sync.diseaseRecord})`. The header comment says the attachment requests use NoopCallback results. So the listener is told about the record immediately and learns nothing about the downloads that were just started. A listener that wants to show "N attachments loading", or to skip waiting when there are none, would have to repeat all three loops, including the rule that null and empty arrays are skipped. That duplicates knowledge that belongs in this callback.

The callback already knows exactly what it hands to `loadAttachments`, so the cheapest correct source of these figures is the loops themselves. I keep three local counters, one per section. Each counter grows by `attachments.length` right after the matching `loadAttachments` call, inside the same non-null and non-empty check. That way the figures cannot drift from what was actually requested. Skipped elements add nothing, and a missing or empty section array leaves its counter at zero.

The figures reach the listener by extending the array it already receives. The record stays at index 0. After it come the total, then the checkup, treatment and disease bundle counts, all as `Integer`. `HealthRecordSync` builds this callback from its own `fetchDiseaseInfo` call and passes itself in, and the listener lives on the sync. Listeners that read only the first element therefore still get the same object in the same place. One alternative is to wrap the record and counts in a new result type, but that would change what index 0 holds and break every existing listener. Another is to store the counts on `HealthRecordSync`, but that would mean touching a class outside this callback.

One part of the current behaviour stays as it is. When `data` or `data.detail` is null, the listener is still not called, and the comment above the listener call says so. Reporting failures is a separate concern and does not belong in this change. The listener call is also still guarded by `sync.listener!=null`, and the total is computed inside that guard because nothing else uses it.

Take the example from the existing comment: two checkup groups with 3 and 0 attachments and one treatment with 1 attachment. Today this issues four saveAttachment requests and the listener receives a one-element array holding the record. Afterwards the same four requests go out, and the listener receives the record followed by 4, 3, 1 and 0. Now take a record whose `checkupGroups` is null, whose treatments are all empty, and which has a single disease bundle with 2 attachments. Today the listener gets just the record. Afterwards it gets the record followed by 2, 0, 0 and 2.

Two comments have to follow the new behaviour. The header must say that the listener receives the counts, and that they describe downloads started, not finished. The loop comment must say that skipped arrays count as zero and give the per-section split for its example. The comment at the listener call must spell out the order of the array elements, because that order now becomes part of the contract with listeners.

A test should drive `onResult` with a detail built like the first example and capture the array passed to the listener. It should assert that the length is five and that index 0 is the same record instance. It should check the values 4, 3, 1 and 0, and confirm that `loadAttachments` ran for exactly the two non-empty sources. A second case with every section array null should give a total of zero and no `loadAttachments` calls. A third case with `data` null should confirm that the listener is still never called.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to loadDiseaseDetail. It keeps the disease record on the sync, requests every
  * attachment of its checkup groups, treatments and disease bundles, and then passes the record to
- * the sync's listener. The attachment requests are only issued here, with NoopCallback results, so
- * the listener is called without waiting for them to finish.
+ * the sync's listener together with how many attachments were requested, in total and per section.
+ * The attachment requests are only issued here, with NoopCallback results, so the listener is
+ * called without waiting for them to finish; the counts describe downloads started, not finished.
  */
 package com.ralsadex.fortunedrpro.emr.api;
 
@@ -22,14 +23,19 @@
         if (data != null) {
             sync.diseaseRecord = data.detail;
             if (sync.diseaseRecord != null) {
-                // Null or empty arrays are skipped. For example, two checkup groups with 3 and 0
-                // attachments plus one treatment with 1 attachment issue four saveAttachment
-                // requests.
+                // Null or empty arrays are skipped and count as zero. For example, two checkup
+                // groups with 3 and 0 attachments plus one treatment with 1 attachment issue four
+                // saveAttachment requests, counted as 3 for checkups, 1 for treatments and 0 for
+                // disease bundles.
+                int checkupAttachments = 0;
+                int treatmentAttachments = 0;
+                int bundleAttachments = 0;
                 if (sync.diseaseRecord.checkupGroups != null && sync.diseaseRecord.checkupGroups.length > 0) {
                     for (int i = 0; i < sync.diseaseRecord.checkupGroups.length; i++) {
                         EmrModels.CheckupGroup cg = sync.diseaseRecord.checkupGroups[i];
                         if (cg.attachments != null && cg.attachments.length > 0) {
                             sync.loadAttachments(cg.attachments);
+                            checkupAttachments += cg.attachments.length;
                         }
                     }
                 }
@@ -38,6 +44,7 @@
                         EmrModels.TreatmentBundle tb = sync.diseaseRecord.treatments[i];
                         if (tb.attachments != null && tb.attachments.length > 0) {
                             sync.loadAttachments(tb.attachments);
+                            treatmentAttachments += tb.attachments.length;
                         }
                     }
                 }
@@ -46,14 +53,22 @@
                         EmrModels.DiseaseBundle db = sync.diseaseRecord.diseaseBundles[i];
                         if (db.attachments != null && db.attachments.length > 0) {
                             sync.loadAttachments(db.attachments);
+                            bundleAttachments += db.attachments.length;
                         }
                     }
                 }
 
                 // Reached only when the detail is non-null, so a null data or detail reports
-                // nothing to the listener.
+                // nothing to the listener. The record stays first; after it come the total, then
+                // the checkup, treatment and disease bundle attachment counts, all as Integer.
                 if(sync.listener!=null){
-                    sync.listener.onResult(new Object[]{sync.diseaseRecord});
+                    int totalAttachments = checkupAttachments + treatmentAttachments + bundleAttachments;
+                    sync.listener.onResult(new Object[]{
+                            sync.diseaseRecord,
+                            Integer.valueOf(totalAttachments),
+                            Integer.valueOf(checkupAttachments),
+                            Integer.valueOf(treatmentAttachments),
+                            Integer.valueOf(bundleAttachments)});
                 }
             }
         }
